A bitmap drawable that is shown on screen but never put in a cache is never recycled by its own reference counting, even after its last display is released. Its memory lingers until something else frees it, and a view's only way round this is to claim a cache reference it does not really hold. Let the owner of such a drawable choose, either when creating it or later, to have the bitmap recycled once it has been displayed and nothing holds it any more. Drawables that do not ask for this must behave exactly as today, and one that has never been displayed or cached must never be recycled.

The rule in recycleIfUnused today has four parts: displayCount at or below zero, cacheCount at or below zero, loaded set, and the bitmap still alive. The counts say whether anyone holds the drawable now, and loaded says whether it was ever really in use. The gap is in that third part. The only place that sets loaded is the increment branch of updateCacheCount, and the comment there says so outright: a drawable that is only ever displayed is never recycled.

That makes sense for images that travel through a cache, but not for a bitmap that a view builds for itself. With fresh counts, updateDisplayCount(true) takes displayCount to 1, and updateDisplayCount(false) brings it back to 0. At that point both counts are zero and the bitmap is alive, but loaded is still false, so the call returns false and the bitmap stays. Nothing the view does with the display count alone can ever change that answer.

The workaround is to take a cache reference without having a cache. I know that ChatBackgroundView calls both updateDisplayCount(true) and updateCacheCount(true) on its drawable, and that ZoomLoaderView calls updateCacheCount(true). Those may be exactly this trick, though I would have to check the views before saying so. It is an awkward contract either way: the view has to balance two counts, and if it drops the cache reference before taking the display one, both counts are zero with loaded set, and the bitmap is recycled before it is ever shown.

Changing the rule for everyone would be the shortest fix, but it is the wrong one. If any display set loaded, a drawable shown by one view and released before its cache insertion would lose its bitmap, and so would a placeholder kept around for several views. RoomJoinPartTextView takes a display reference on a placeholder, and such images are probably reused after a release. So the new behaviour has to be asked for per drawable, and the default has to stay where it is.

I want the choice available in two forms. A fourth constructor argument, recycleAfterDisplay, suits a view that creates its own drawable and knows from the start that no cache is involved. The three-argument constructor passes false to it, so whatever is built that way keeps the present rule, and noteDrawableCreated still runs once per object because only the new constructor calls it. A setter, setRecycleAfterDisplay, covers the code that is handed a drawable and only then becomes its sole owner.

For the state itself I prefer a separate displayed flag over reusing loaded. Setting loaded from updateDisplayCount whenever the option is on would work for the constructor case, but it fails for the setter: a drawable displayed before the option is turned on would have left no trace of that display. It would also make the choice impossible to take back, since loaded is never cleared. With displayed recorded on every display increment, regardless of the option, recycleIfUnused can work out the answer from current facts: loaded, or recycleAfterDisplay together with displayed.

The same sequence then gives a different result only when requested. A drawable created with the option on goes to displayCount 1 with displayed true, then back to 0 on release; the usage test is false or (true and true), so the bitmap is recycled and the release returns true. Without the option the usage test is false or (false and true), which is false, and the release returns false as it does now. When two views hold it, the first release leaves displayCount at 1 and nothing happens; only the second one recycles.

The protection for brand new drawables has to survive. Suppose a view calls updateDisplayCount(false) on a fresh drawable before ever taking a reference. The count is clamped and stays at 0, and since only the increment branch sets displayed, the usage test is false even with the option on. The bitmap is kept, and a later display still finds it usable. Merely turning the option on for a new drawable does nothing for the same reason.

Turning the option on late deserves a decision of its own. If the drawable has been displayed and fully released already, there may never be another count change to trigger the check, so the setter should run recycleIfUnused itself and return its result, just as the two count methods do. After updateDisplayCount(true) and updateDisplayCount(false), setRecycleAfterDisplay(true) therefore returns true and the bitmap is gone. Turning it off simply restores the cache-only rule, provided the bitmap has not been recycled yet.

For locking I follow the existing shape: change the field inside a synchronized block, then call recycleIfUnused, which is synchronized as well. If another thread takes a display reference between the two steps, the check sees displayCount at 1 and leaves the bitmap alone. If two threads both reach the check with nothing held, the isAlive test lets only the first through, so noteDrawableRecycled is counted once. The getter is synchronized too, so it reads a current value.

There is one hazard the option brings, and it belongs in the setter's documentation. When a drawable moves from one view to another, releasing it in the first before the second takes its reference drops the count to zero for a moment, and with the option on that is enough to lose the bitmap. The new holder has to take its reference first, and a drawable that others expect to show again, such as a shared placeholder, should not have the option on. The class comment and the remark in updateCacheCount also need rewording, because both state the cache-only rule as if it were absolute.

A test should pin down the default first: display and release without the option returns false and leaves isAlive true. With the option on, the same pair returns true and isAlive turns false, while a release before any display returns false. Beyond those I would cover two display references needing two releases, a held cache reference keeping the bitmap after the display count reaches zero, and the late switch recycling at once. The views that now take a cache reference can move over separately once each has been checked.

@@ -8,7 +8,9 @@
 
 /**
  * Reference-counted bitmap holder. The bitmap is recycled once both display and cache counts are
- * zero, but only after the drawable has been cached at least once.
+ * zero, but by default only after the drawable has been cached at least once. A drawable that is
+ * never meant to enter a cache can ask to be recycled after its last display instead, see
+ * {@link #setRecycleAfterDisplay(boolean)}.
  */
 public class RecyclingBitmapDrawable extends RoundedBitmapDrawable {
 
@@ -17,13 +19,28 @@
 
     private boolean loaded;
 
+    // Set by the first display, whether or not recycleAfterDisplay is on, so that the option can
+    // still be turned on afterwards.
+    private boolean displayed;
+    private boolean recycleAfterDisplay;
+
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap) {
         this(resources, bitmap, 0);
     }
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap, int cornerRadius) {
+        this(resources, bitmap, cornerRadius, false);
+    }
+
+    /**
+     * @param recycleAfterDisplay <code>true</code> to recycle the bitmap after its last display
+     * even if the drawable was never cached, see {@link #setRecycleAfterDisplay(boolean)}.
+     */
+    public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap, int cornerRadius,
+                                   boolean recycleAfterDisplay) {
         super(resources, bitmap, cornerRadius);
         AppStateMonitor.getInstance().noteDrawableCreated();
+        this.recycleAfterDisplay = recycleAfterDisplay;
     }
 
     @Override
@@ -69,6 +86,33 @@
     }
 
     /**
+     * @return <code>true</code> if the bitmap is recycled after its last display even
+     * when this drawable has never been cached.
+     */
+    public synchronized boolean isRecycleAfterDisplay() {
+        return recycleAfterDisplay;
+    }
+
+    /**
+     * Chooses whether having been displayed is enough for the bitmap to be recycled once
+     * nothing holds it any more. Off by default, in which case the drawable must have been
+     * cached at least once.
+     * <p>
+     * Only turn this on for a drawable that nobody expects to show again after its last
+     * release. When it moves from one view to another, the new view must take its display
+     * reference before the old one gives its own up.
+     *
+     * @return <code>true</code> if the drawable had already been displayed and released, and
+     * its bitmap has been recycled by this call.
+     */
+    public boolean setRecycleAfterDisplay(boolean recycleAfterDisplay) {
+        synchronized (this) {
+            this.recycleAfterDisplay = recycleAfterDisplay;
+        }
+        return recycleIfUnused();
+    }
+
+    /**
      * Updates the reference count for this object then checks if we're in use
      * and if not, recycle. Using synchronized ensures we don't try to use a
      * recycled {@link Bitmap}.
@@ -77,6 +121,7 @@
         synchronized (this) {
             if (increment) {
                 displayCount++;
+                displayed = true;
             } else {
                 // Clamped at 0, so an extra release cannot push the count negative and block later
                 // recycling.
@@ -91,7 +136,7 @@
             if (increment) {
                 cacheCount++;
                 // Only a cache insertion marks the drawable as loaded. One that is only ever
-                // displayed is never recycled here.
+                // displayed is not recycled unless recycleAfterDisplay is on.
                 loaded = true;
             } else {
                 cacheCount = Math.max(cacheCount - 1, 0);
@@ -102,12 +147,14 @@
 
     /**
      * Checks if both {@link #displayCount} and {@link #cacheCount} have dropped to
-     * zero <b>and</b> this Drawable has been loaded before, then recycle.
+     * zero <b>and</b> this Drawable has been loaded before, or displayed before if
+     * {@link #recycleAfterDisplay} is on, then recycle.
      * This check that we were actually used prevents a brand new Drawable from
      * being displayed with a recycled {@link #getBitmap()}.
      */
     private synchronized boolean recycleIfUnused() {
-        if (displayCount <= 0 && cacheCount <= 0 && loaded && isAlive()) {
+        boolean used = loaded || (recycleAfterDisplay && displayed);
+        if (displayCount <= 0 && cacheCount <= 0 && used && isAlive()) {
             AppStateMonitor.getInstance().noteDrawableRecycled();
             getBitmap().recycle();
             return true;
